The nationality spinner's selection handler is harder to follow than its job warrants. The chosen entry is checked for null twice, one condition hides an assignment inside a negated test, and the spinner comparison leans on a Kotlin runtime-internal helper. Make the flow read straight through, so the rules for storing the id and official name are obvious, with no change in what gets stored.

Today onItemSelected does a simple thing in a roundabout way. It checks that the event comes from the nationality spinner and that the position is not 0, looks the position up in the nationalities list, and writes the id and official name to the view model. The whole lookup sits inside one large if, with dataItemNationalitiesResponse and nationalityId declared at the top, far from where they matter. The entry is then tested for null twice, and the first test is a negated "or" that also assigns nationalityId halfway through. Anyone checking that the id and the name are stored independently has to unpick that expression first.

I want early exits instead. If the event is from another spinner or the position is 0, return. If the list is null or the entry at that position is null, return. After that the entry is known to exist, so the id and the name each need only their own null check, and the two blocks look alike. I considered a small helper for the "accept if not null" step, but with two differently typed values it would add more than it saves. I also leave the repeated getViewModel() calls alone, since they are short and holding the view model in a local brings in another type for little gain.

The comparison goes through Intrinsics.areEqual, which lives in a package internal to the Kotlin runtime and is meant for compiled Kotlin, not for Java source. Here the question is whether the event came from this very spinner, and Android views use identity for equality, so a plain reference comparison answers it the same way, including when either side is null. The import then has no use and goes too. The cast to AppCompatSpinner stays, and the binding is still read before the position is tested. Integer.valueOf(nationalityId.intValue()) only unboxes and reboxes a value already known to be non-null, so passing nationalityId directly gives the relay an equal Integer.

Take position 3 where the entry has id 7 and a null official name. The present lines send 7 to selectedNationalityId and leave userNationality untouched; the new lines pass the null-entry check, send 7, and skip the name just the same. With position 0 on the same spinner, the present condition is false and nothing happens, while the new one returns at once. A position beyond the end of the list still throws from get, as now; hiding that would mask a spinner and list that have drifted apart.

The listener is assigned to the spinner by a Kotlin handler that constructs it from the fragment, and that keeps working because neither the constructor nor the callback signature changes. A test should pin down the independent updates: id only, name only, and both. It should also confirm that nothing is stored for position 0, for another spinner, for a null list, and for a null entry.

@@ -16,8 +16,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class NationalitySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final PersonalInfoFragment this$0;
 
@@ -27,30 +25,27 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        DataItemNationalitiesResponse dataItemNationalitiesResponse;
-        Integer nationalityId;
         PersonalInfoFragment personalInfoFragment = this.this$0;
         // Position 0 is ignored, so choosing the first entry never updates the stored nationality.
-        if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) personalInfoFragment.getBinding().nationalitySpinner) && position != 0) {
-            List<DataItemNationalitiesResponse> nationalities = personalInfoFragment.getViewModel().nationalities.getValue();
-            if (nationalities != null) {
-                // The spinner position indexes the nationalities list directly, so the spinner's
-                // items must be in the same order as that list.
-                dataItemNationalitiesResponse = nationalities.get(position);
-            } else {
-                dataItemNationalitiesResponse = null;
-            }
-            if (!(dataItemNationalitiesResponse == null || (nationalityId = dataItemNationalitiesResponse.getNationalityId()) == null)) {
-                // The id and the official name are stored separately, and each is skipped when
-                // null, so one can update without the other.
-                personalInfoFragment.getViewModel().selectedNationalityId.accept(Integer.valueOf(nationalityId.intValue()));
-            }
-            if (dataItemNationalitiesResponse != null) {
-                String officialName = dataItemNationalitiesResponse.getOfficialName();
-                if (officialName != null) {
-                    personalInfoFragment.getViewModel().userNationality.accept(officialName);
-                }
-            }
+        if (adapterView != (AppCompatSpinner) personalInfoFragment.getBinding().nationalitySpinner || position == 0) {
+            return;
+        }
+        List<DataItemNationalitiesResponse> nationalities = personalInfoFragment.getViewModel().nationalities.getValue();
+        // The spinner position indexes the nationalities list directly, so the spinner's
+        // items must be in the same order as that list.
+        DataItemNationalitiesResponse nationality = nationalities != null ? nationalities.get(position) : null;
+        if (nationality == null) {
+            return;
+        }
+        // The id and the official name are stored separately, and each is skipped when
+        // null, so one can update without the other.
+        Integer nationalityId = nationality.getNationalityId();
+        if (nationalityId != null) {
+            personalInfoFragment.getViewModel().selectedNationalityId.accept(nationalityId);
+        }
+        String officialName = nationality.getOfficialName();
+        if (officialName != null) {
+            personalInfoFragment.getViewModel().userNationality.accept(officialName);
         }
     }
 
